A built BotTaskResultData is meant to be fixed once build() returns, but today it shares the submit-time Date and the questions list, including its maps and value lists, with whoever handed them to the builder. If that code later changes the Date, adds a question or appends an answer, results that are already built change too. That is worse when one builder or one list is reused across several results. Each built result should hold its own snapshot of these values, taken at build time. Questions must keep their key order, and null values must stay null.

The constructor copies each field reference from the builder. For the Boolean and Long fields that is enough, because those objects cannot be changed. The Date and the nested questions structure can be changed, though. The constructor comment admits that the questions list is shared. The Date has the same problem, and the comment does not mention it. All fields are final, so the class looks immutable, but the objects it points to stay open to whoever still holds the builder's inputs.

Take a list L holding one LinkedHashMap {"q1": ["a"]}. It is passed to questions(L), and build() gives r1. Under the current lines, if the caller then runs L.get(0).get("q1").add("b"), r1.getQuestions() shows ["a", "b"] for q1. Adding a second map to L makes r1 report two questions. The Date behaves the same way. Pass a Date d with time 1000, build, then call d.setTime(2000), and r.getAssignmentSubmitTime().getTime() is 2000. After the fix, r1 still reports ["a"] and the time stays at 1000.

The risk is real. The builder is designed for reuse: reset() exists so that one Builder can build the next result, and its comment says built objects "keep their own copies". One executor in the program probably keeps a single BotTaskResultData.Builder as a field. Any code that fills a shared working list and builds from it repeatedly would tie all those results together. The promise in the reset() comment is only half kept today.

The fix belongs in the constructor, because every path from a builder to an instance goes through it. That covers direct builder use and Jackson, which deserializes through the Builder mixin and ends in build(). Copying in the setters instead would leave the builder's own getters returning a different list from the one the caller passed in. It would also not protect against a caller who keeps mutating through the builder's getQuestions() before build(). Copying once, at build time, gives exactly the "snapshot at build" meaning.

The copy of questions has to be deep, down to each List<String>. A copy of the outer list alone would still share the maps, and a copy of the maps alone would still share the answer lists. Each map is copied into a new LinkedHashMap by walking entrySet(), so insertion order carries over. That order matters, because the field comment says LinkedHashMap is used to keep key order in iteration and serialization. The outer list and the value lists become ArrayLists, and both are Serializable, so the class's Serializable contract holds. A null questions list stays null. A null map inside the list stays a null element, and a null value list stays a null value. Code that checks getQuestions() != null before iterating keeps working unchanged.

The Date needs a small helper that returns null for null and new Date(getTime()) otherwise. The getter should also hand out a copy. If it did not, one consumer calling setTime on the returned Date would alter the result for everyone else holding it. Callers will see only that repeated calls return equal but not identical Date objects. Serialization through the getter writes the same instant. One edge: if a subclass such as a SQL timestamp were passed in, the copy is a plain java.util.Date and keeps only millisecond precision. That fits the declared field type, and Jackson builds plain Dates when it reads.

I am leaving getQuestions() returning the instance's own list, not wrapping it as unmodifiable. Converters iterate it, and changing what callers may do with the returned value would go beyond this fix. The point here is that the builder's inputs no longer reach into built results. The Boolean and Long fields stay plain assignments.

Comments need updating too. The constructor comment must stop saying the questions list is shared and should describe the copy. The field comment on questions should say the list is the object's own copy. A short note on Builder.build() lets a caller know that later changes to the passed-in objects do not carry over. The reset() comment becomes accurate as written.

The helpers need java.util.ArrayList and java.util.Map added to the imports. Map is needed for Map.Entry in the loop over entrySet(). The helpers are private and static, so nothing outside the file sees a new name.

A test should build from a list, then mutate the outer list, one inner map and one value list, and assert that the result still holds the original contents and key order. It should also change the source Date after build and check that the result keeps the old time. A further check should change the Date returned by the getter and confirm a second call is unaffected. Nulls at each level should round-trip as nulls, and an all-null builder should still build without error.

@@ -12,9 +12,11 @@
 import com.dorsadex.spa.bot.bep.output.AbstractBotTaskResultData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BotTaskResultData extends AbstractBotTaskResultData implements Serializable {
 
@@ -23,20 +25,23 @@
     private final Boolean splitResults;
     /**
      * Ordered maps from a string key to a list of strings; LinkedHashMap keeps the keys in
-     * insertion order when iterated or serialized.
+     * insertion order when iterated or serialized. This is the object's own copy, taken at build
+     * time, so the list and maps handed to the builder can change later without affecting it.
      */
     private final List<LinkedHashMap<String, List<String>>> questions;
     private final Long releaseDate;
 
     /**
-     * Copies the builder's current references, so a later reset or setter call on the builder
-     * leaves this object unchanged, though the questions list itself is shared.
+     * Copies the builder's current values, so a later reset or setter call on the builder leaves
+     * this object unchanged. The submit time and the questions, down to each per-key value list,
+     * are copied rather than shared, so changing the Date, list or maps handed to the builder
+     * after build() does not reach into results already built.
      */
     private BotTaskResultData(Builder builder) {
-        assignmentSubmitTime = builder.assignmentSubmitTime;
+        assignmentSubmitTime = copyDate(builder.assignmentSubmitTime);
         sendResultToExternalConnector = builder.sendResultToExternalConnector;
         splitResults = builder.splitResults;
-        questions = builder.questions;
+        questions = copyQuestions(builder.questions);
         releaseDate = builder.releaseDate;
     }
 
@@ -44,8 +49,11 @@
         return new Builder();
     }
 
+    /**
+     * Returns a copy, so a caller changing the returned Date cannot alter this result.
+     */
     public Date getAssignmentSubmitTime() {
-        return assignmentSubmitTime;
+        return copyDate(assignmentSubmitTime);
     }
 
     public Boolean getSendResultToExternalConnector() {
@@ -69,6 +77,35 @@
 
     public Long getReleaseDate() {
         return releaseDate;
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Deep-copies the questions: the outer list, every map (keeping its key order) and every value
+     * list. Nulls at any level are kept as nulls.
+     */
+    private static List<LinkedHashMap<String, List<String>>> copyQuestions(
+            List<LinkedHashMap<String, List<String>>> questions) {
+        if (questions == null) {
+            return null;
+        }
+        List<LinkedHashMap<String, List<String>>> copy = new ArrayList<>(questions.size());
+        for (LinkedHashMap<String, List<String>> question : questions) {
+            if (question == null) {
+                copy.add(null);
+                continue;
+            }
+            LinkedHashMap<String, List<String>> questionCopy = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> entry : question.entrySet()) {
+                List<String> values = entry.getValue();
+                questionCopy.put(entry.getKey(), values == null ? null : new ArrayList<>(values));
+            }
+            copy.add(questionCopy);
+        }
+        return copy;
     }
 
     /**
@@ -136,6 +173,10 @@
             return releaseDate;
         }
 
+        /**
+         * Builds a result holding its own copies of the submit time and questions; changes made
+         * afterwards to the objects passed to this builder do not carry over into it.
+         */
         public BotTaskResultData build() {
             return new BotTaskResultData(this);
         }
